The side that handles a device dialog cannot properly report its outcome on the message. The result code can be read but only changed by writing the public field, and nothing says whether an outcome is present. Answering also overwrites the text the sender put in the message. A sender cannot tell which dialog an answer belongs to, and cannot refresh a message it already holds from a parcel. Please support the full round trip: record an outcome, answer without disturbing the request, and safely take the matching answer back. The parcel layout and existing callers must not change.

The class describes itself as carrying both a dialog and its outcome: a type code, a closable flag, a timestamp, content, a result code and a result message. The outcome half is barely usable. The header comment says outright that resultCode starts at -1 and has a getter but no setter, so it changes only through the public field or a Parcel. The handling side therefore has to poke the field, and anyone asking whether an answer exists has to know that -1 means none.

The first need is a name for that -1. Today it is a literal next to a trailing comment saying the default is no result. I turn it into NO_RESULT with the same value and initialise the field from it. The default stays -1, so what getResultCode returns on a fresh message does not move, and hasResult becomes a plain comparison with the constant.

Next is recording an outcome in place. setResultCode is the setter that has been missing. setResult takes the code and its text together, because the two describe one answer: with separate calls it is easy to change the code and leave the text that belonged to an earlier one. Passing NO_RESULT and null returns the message to the unanswered state, so I see no need for a separate way of clearing it.

Answering in place has a cost, though. Callers already use the message text as input: the pairing and main screens put a device identifier into it, and the service reads it back from the request. If the handler writes its answer into the same object, that identifier is gone. So I also want createReply, which builds a fresh object with the dialog's code, timestamp, content and dismissible flag and puts the outcome on that. The request keeps everything it had.

A reply is only useful if the sender can tell what it answers. The tempting key is code plus timestamp, but callers do not treat the timestamp as unique: one sets it to 0, another stores a selection id there, and the service reads it as a timeout. Two dialogs of one type can thus easily share it. I therefore compare the content as well, in isSameDialog. The content may be null, as the Parcel code allows, so I use Objects.equals for it, which needs one import from the standard library.

I leave three fields out of the comparison on purpose. The dismissible flag only governs how the dialog is shown. The result code and the message text are exactly what differs between a request and its reply, so including either would make any genuine answer that changes it fail to match.

acceptReply then closes the loop on the sender's side. It copies the code and text only when the reply belongs to this dialog and actually holds a result; otherwise it returns false and changes nothing. A null reply takes that same path, since isSameDialog returns false for null before hasResult is called on it.

I considered letting the first answer win, so that a second reply would be refused once a result is present. That would be wrong here, because the service reads getResultCode from an incoming request as a priority. A request may therefore carry a value in that field before anybody has answered, and hasResult is true for it. Refusing on that basis would discard the real answer, so the latest matching reply wins. hasResult consequently only says that the code differs from NO_RESULT, which is as much as the field can tell.

Take a request with code 10038, content "Watch A", timestamp 0 and message "id-7", which is to be answered with code 1 and the text "paired". Today the handler assigns 1 to resultCode and overwrites the message, after which "id-7" is lost from that object. With createReply(1, "paired") the request still has resultCode -1 and message "id-7", while the reply has 10038, "Watch A", 0, 1 and "paired". Calling acceptReply on the request with that reply returns true, and only then does the request's text become "paired".

Now add a second request with code 10038 and timestamp 0 but content "Watch B". Offering it the reply for "Watch A" returns false, and its resultCode stays at -1. A comparison of code and timestamp alone would see 10038 and 0 on both sides and hand the outcome to the wrong dialog.

The last gap is reading back. At present the reading statements sit inside the Parcel constructor, so a parcel can only become a new object. A binder interface that returns a parameter to its caller needs to refill the instance the caller already holds, and for that the platform expects a readFromParcel method. I move the reads there and have the constructor call it, which keeps a single read order for both routes. Whether the service interface should then declare its parameter as two-way is a separate decision made outside this class; today it probably passes the message inwards only.

The layout itself must not move, since the two processes may not be updated together. The order remains int, byte, long, string, int, string, and writeToParcel still writes the same values; only its comment needs to point at readFromParcel. A field initialiser runs before the constructor body, so the NO_RESULT default is in place first and then overwritten by the parcel, as now. When an existing instance is refilled, all six fields are replaced, including a previously set result or text.

Several comments would otherwise become false: the header's claim about the missing setter, the creator's remark that the constructor holds the read order, and the note about overwriting the -1 default, which now also has to cover an object already in use. I update them along with the code. The new methods get the same style of Javadoc as the members they follow.

A test should pin a few things down. A message written and read through the constructor returns the same six values, with an unset result still -1, and reading the same parcel into a used instance gives identical fields. createReply leaves the request untouched. acceptReply takes a matching answer even when the request already carries a code, and refuses null, an answer holding NO_RESULT, and one that differs in code, timestamp or content, leaving code and text alone each time. A null content on both sides should count as a match.

@@ -1,15 +1,19 @@
 /*
  * Carries a dialog raised on the device side between processes as a Parcelable: a type code,
  * whether it may be closed, a timestamp, the content text, a result code and a result message.
- * writeToParcel and the Parcel constructor, reached through CREATOR, must write and read the six
- * fields in the same order and with the same types, or every later field is misread. resultCode
- * starts at -1 and has a getter but no setter, so it changes only through the public field or a
- * Parcel.
+ * writeToParcel and readFromParcel must write and read the six fields in the same order and with
+ * the same types, or every later field is misread; the Parcel constructor, reached through
+ * CREATOR, reads by way of readFromParcel. The side that handles a dialog answers it with
+ * setResult on the same object or with createReply on a fresh one, and the sender takes a reply
+ * over with acceptReply. resultCode stays at NO_RESULT (-1) until one of these, setResultCode, the
+ * public field or a Parcel changes it.
  */
 package com.altania.tddevicemgr.dmsdatatype.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 设备弹窗信息类
@@ -17,6 +21,11 @@
 public class DeviceDialogMessage implements Parcelable {
 
     /**
+     * 弹窗尚无操作结果时的结果码
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
      * 弹窗类型编码
      */
     public int code;
@@ -35,7 +44,7 @@
     /**
      * 弹窗操作结果
      */
-    public int resultCode = -1; // 默认为无结果
+    public int resultCode = NO_RESULT; // 默认为无结果
     /**
      * 操作结果码的信息内容
      */
@@ -98,8 +107,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Field order here is the wire format: int code, byte flag, long timestamp, string
-        // content, int resultCode, string message; the Parcel constructor reads it back in exactly
-        // this order.
+        // content, int resultCode, string message; readFromParcel reads it back in exactly this
+        // order.
         dest.writeInt(code);
         // The flag goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (dismissible ? 1 : 0));
@@ -138,7 +147,8 @@
              */
             @Override
             public DeviceDialogMessage createFromParcel(final Parcel source) {
-                // Delegates to the Parcel constructor so the read order lives in one place.
+                // The Parcel constructor reads through readFromParcel, so the read order lives in
+                // one place.
                 return new DeviceDialogMessage(source);
             }
 
@@ -159,12 +169,22 @@
      *
      */
     public DeviceDialogMessage(final Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Function:从封包容器中读取全部字段并覆盖当前对象，
+     *           供跨进程调用把数据写回调用方已有的对象
+     *
+     */
+    public void readFromParcel(final Parcel source) {
         this.code = source.readInt();
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.dismissible = source.readByte() != 0;
         this.timestamp = source.readLong();
         this.content = source.readString();
-        // Overwrites the -1 default with the written value, so an unset result comes back as -1.
+        // Overwrites the default or any earlier result with the written value, so an unset result
+        // comes back as NO_RESULT.
         this.resultCode = source.readInt();
         this.message = source.readString();
     }
@@ -203,4 +223,78 @@
         return resultCode;
     }
 
+    /**
+     * Function:弹窗操作结果设置接口
+     *
+     */
+    public void setResultCode(final int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Function:弹窗操作结果及其信息内容的设置接口，
+     *           在当前对象上直接作答，message中原有的内容会被覆盖
+     *
+     */
+    public void setResult(final int resultCode, final String message) {
+        // Code and text are set together so that a new code never keeps the text of an older one.
+        this.resultCode = resultCode;
+        this.message = message;
+    }
+
+    /**
+     * Function:弹窗是否已有操作结果的取值接口
+     *
+     */
+    public boolean hasResult() {
+        return resultCode != NO_RESULT;
+    }
+
+    /**
+     * Function:判断另一条信息是否属于同一个弹窗，
+     *           比较类型编码、时间戳和信息内容
+     *
+     */
+    public boolean isSameDialog(final DeviceDialogMessage other) {
+        // The timestamp does not always tell dialogs apart, because senders may leave it at 0; the
+        // content then separates two dialogs of one type. dismissible only governs the display,
+        // and resultCode and message differ between a dialog and its reply.
+        return other != null
+            && code == other.code
+            && timestamp == other.timestamp
+            && Objects.equals(content, other.content);
+    }
+
+    /**
+     * Function:根据当前弹窗信息生成一条带操作结果的应答信息，
+     *           当前对象保持不变
+     *
+     */
+    public DeviceDialogMessage createReply(final int resultCode, final String message) {
+        final DeviceDialogMessage reply = new DeviceDialogMessage();
+        // code, timestamp and content let the sender match the reply with isSameDialog.
+        reply.code = code;
+        reply.timestamp = timestamp;
+        reply.content = content;
+        reply.dismissible = dismissible;
+        // The outcome goes on the fresh object, so the text the sender put into the request stays.
+        reply.setResult(resultCode, message);
+        return reply;
+    }
+
+    /**
+     * Function:接收应答信息中的操作结果，
+     *           应答不属于当前弹窗或没有操作结果时不作改动并返回false
+     *
+     */
+    public boolean acceptReply(final DeviceDialogMessage reply) {
+        if (!isSameDialog(reply) || !reply.hasResult()) {
+            return false;
+        }
+        // The latest reply wins: a request may carry a resultCode of its own, so a value already
+        // held here is no sign of an earlier reply.
+        setResult(reply.resultCode, reply.message);
+        return true;
+    }
+
 }
